A random subset cannot be reproduced: the documents drawn depend on random numbers that are recorded nowhere, so a useful or troublesome subset is lost unless its file is kept. The draw also never finishes when more documents are requested than the doc definition has.

Accept an optional seed as a fourth argument, after the doc name, so that the same seed, count and unchanged corpus give the same documents in the same order. Log the seed of every run, including runs where none is given. A request that is too large should write every document once, and the log should say so.

The subset is chosen by rejection. For each of inNDocs positions the code asks RandomUtils.randomIndex for a number below theNDocNs and offers it to an IntRAMHashStore. The appendInt call answers -1 only when the value is new, so any other answer sends the code back for another number. The second loop then reads the stored values by position and fetches the XML for each.

The first trouble is that nothing about the draw survives the run. No seed is passed to RandomUtils.randomIndex here and none is logged, so once the output file is gone there is no way to ask for the same documents again. For a tool whose purpose is to cut a test corpus, that is a real gap: a subset that exposes a problem should be something I can regenerate from a line in the log.

The second trouble sits in the same loop, and its own comment admits it: inNDocs must not exceed theNDocNs. Nothing in these lines enforces that. Take a definition with 5 occurrences and a request for 8. The first five positions fill up with the five possible values, and at the sixth every further draw is a repeat, so the while loop spins forever with the output file already opened and its first tag already written. The default count is 100, so a definition with fewer occurrences than that hangs even when no count is given.

Short of the hang, rejection gets slow as the request nears the size of the corpus. Asking for all 1000 of 1000 takes about 7500 draws on average, because the last few missing numbers are hard to hit. That is tolerable, but it shows that the loop suits small samples only, and I would rather have a draw whose cost does not depend on luck.

The smallest option is to keep the loop, cap the count and seed the generator. I would have to replace the generator anyway, since I only know randomIndex with a bound as its argument and should not assume a way of seeding it. Once the generator is my own java.util.Random, the repeat-until-new loop has little left in its favour, so I replace the draw as a whole with drawDocNs, which takes the occurrence count, the number wanted and the Random.

The method is a shuffle of the numbers from 0 to inNDocNs - 1 that stops once enough have been dealt. At step i it picks a slot between i and the end, takes the number held there, and moves the number from slot i into the gap. A number that has been dealt is never in reach again, so every step yields a new one and there is exactly one bounded pick per document.

A plain shuffle would need an array as long as the corpus, which is wasteful for 100 documents out of millions. Nearly every slot still holds its own index, so I keep a map of only those that do not, and getDocNInSlot falls back to the slot's index when the map has no entry. Each step adds at most one entry and drops the one for slot i, which is never read again, so the map never outgrows the number of documents drawn.

A worked case helps. With 5 occurrences and 3 wanted, suppose the generator yields offsets 3, 2 and 1. The first step takes slot 3 and gets 3, leaving 0 there. The second takes slot 1 + 2, again slot 3, and gets 0, leaving 1 there. The third takes slot 2 + 1, slot 3 once more, and gets 1. The result is 3, 0, 1: the same slot three times, yet three distinct numbers. Under the present loop, drawing 3 three times would store it once and throw the other two draws away.

I also considered Floyd's sampling method, which needs one draw per document and only a set. It gives a fair set, but the order in which it adds numbers is not evenly shuffled. The file today is written in the order the numbers are drawn, so someone reading only its first part gets a random sample too. The partial shuffle keeps that property.

For the oversized request, I let drawDocNs return as many numbers as exist. In the case of 8 from 5 it returns an array of length 5 holding each of 0 to 4 once, and the writing loop runs to theDocNs.length instead of inNDocs. Throwing would be the stricter choice, but someone who asks for more than there is most likely wants everything, and no run of that kind can complete today, so no working use changes. The log gets a line giving both counts, so the shortfall is not silent. A count of zero or below gives an empty array and therefore an empty pair of tags.

The seed becomes the fourth positional argument, parsed with Long.parseLong, so negative values work. Putting it last leaves the first three positions meaning what they mean now. The price is that a seed requires a doc name before it, which I accept: a repeatable run should name its definition anyway. A fourth argument that is not a number now fails with NumberFormatException, just as a bad count does, and I extend the comment above the arguments to say so.

When no seed is given, run picks one with new Random().nextLong() and passes it down the same path. That way there is only one kind of draw, and an unplanned run can be repeated as easily as a planned one, because subset logs the seed in both cases, printed plainly so that it can be pasted back as an argument. Which numbers come up for an unseeded run is random today and stays random.

Repeatability has limits worth stating. The range of each pick depends on the occurrence count, so a corpus that has grown gives different documents for the same seed, and a different count gives a different file, although a smaller one is a prefix of the larger draw. java.util.Random has a specified algorithm, so the Java version does not matter. I also take it that occurrence numbers start at 0, as the name randomIndex suggests; that probably holds but deserves a check against RandomUtils.

The draw is static and touches no corpus, so tests can pin it down directly. Two calls with new Random(42) and equal sizes should return equal arrays; 8 from 5 should return length 5 and, once sorted, 0 to 4; 3 from 5 should give three distinct values in range for many seeds; zero wanted, and zero available, should both give an empty array. A smaller request should also match the start of a larger one for the same seed. The header comment and the parameter notes on subset change along with this, since they describe the hash store and the old argument list.

@@ -1,8 +1,10 @@
 /*
  * Writes an XML file of randomly chosen documents from one document definition. The chosen doc's
- * occurrence count bounds the random draws, and distinct occurrence numbers are collected in a
- * hash store. The XML for each number is fetched and written between doc_subset tags. run reads
- * the destination file, the count and an optional doc name from the arguments, then calls subset.
+ * occurrence count bounds the random draws and caps the number of docs written. The occurrence
+ * numbers are drawn without repeats from a seeded generator, so a run can be repeated from the
+ * seed in its log. The XML for each number is fetched and written between doc_subset tags. run
+ * reads the destination file, the count, an optional doc name and an optional seed from the
+ * arguments, then calls subset.
  * main closes logging and exits with status 1 on any failure.
  */
 package gov.nih.nlm.se3.ingest.Subset;
@@ -13,14 +15,15 @@
 import gov.nih.nlm.se3.data.Docs.DocOccrStore;
 import gov.nih.nlm.se3.data.SearchDefs.SearchDefsStore;
 import gov.nih.nlm.uncommon.io.FileUtils;
-import gov.nih.nlm.uncommon.math.RandomUtils;
 import gov.nih.nlm.uncommon.rpc.log.EventLog;
 import gov.nih.nlm.uncommon.store2.Conversions;
-import gov.nih.nlm.uncommon.store2.hash.IntRAMHashStore;
 import gov.nih.nlm.uncommon.util.ExceptionUtils;
 import gov.nih.nlm.uncommon.util.str.ReportUtils;
 
 import java.io.BufferedOutputStream;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Random;
 
 /**
   * Subsets the corpus to get a random set of documents.
@@ -46,13 +49,17 @@
       *
       * @param  inDstFile  the destination file for the dump.
       *
-      * @param  inNDocs    the number of docs to dump.
+      * @param  inNDocs    the number of docs to dump; all docs are
+      *                    dumped if there are fewer.
       *
       * @param  inDocName  the name of the doc to use.
       *
+      * @param  inSeed     the seed for the random draws.
+      *
       * @throws Exception on error.
       **/
-    private void subset(String inDstFile,int inNDocs,String inDocName) 
+    private void subset(String inDstFile,int inNDocs,String inDocName,
+        long inSeed) 
     throws Exception {
         
         SearchDefs theSearchDefs = SearchDefsStore.getSearchDefs();
@@ -84,24 +91,20 @@
         theStream.write(Conversions.stringToUTF8Bytes(
             "<doc_subset>\n\n\n"));
             
-        // appendInt returns -1 only when the value is new, so a repeated draw is redrawn until a
-        // fresh value is stored. inNDocs must not exceed theNDocNs for every draw to find a new
-        // value.
-        IntRAMHashStore theDocNs = new IntRAMHashStore(inNDocs);
-        
-        for(int i = 0; i < inNDocs; i++) {
-        
-            int theDocN = RandomUtils.randomIndex(theNDocNs);
-            
-            while(theDocNs.appendInt(theDocN) != -1) {
-                theDocN = RandomUtils.randomIndex(theNDocNs);
-            }
-        }
-        
-        // Stored values are read back by position, 0 through inNDocs - 1, each distinct occurrence
-        // number appearing once.
-        for(int i = 0; i < inNDocs; i++) {
-            int theDocN = theDocNs.getInt(i);
+        // The seed is always logged, as it is what makes the subset repeatable.
+        EventLog.logInfo(kLogName,"  Seed:              " + inSeed);
+        
+        int[] theDocNs = drawDocNs(theNDocNs,inNDocs,new Random(inSeed));
+        
+        if(theDocNs.length < inNDocs) {
+            EventLog.logInfo(kLogName,"  Asked for " + 
+                formatCount(inNDocs) + " docs, but there are only " + 
+                formatCount(theDocNs.length));
+        }
+        
+        // Docs are written in the order drawn, each occurrence number appearing once.
+        for(int i = 0; i < theDocNs.length; i++) {
+            int theDocN = theDocNs[i];
             
             String theXML = 
                 DocOccrStore.getXMLForDocAndDocN(theDoc,theDocN);
@@ -123,6 +126,52 @@
     }
     
     /**
+      * Draws distinct occurrence numbers in random order, using one
+      * random pick for each.
+      *
+      * @param  inNDocNs  the number of occurrences to draw from.
+      *
+      * @param  inNDraws  the number to draw; all are drawn if there
+      *                   are fewer.
+      *
+      * @param  inRandom  the source of the random picks.
+      *
+      * @return the numbers drawn, each from 0 to inNDocNs - 1.
+      **/
+    static int[] drawDocNs(int inNDocNs,int inNDraws,Random inRandom) {
+        
+        int[] theDocNs = 
+            new int[Math.max(0,Math.min(inNDraws,inNDocNs))];
+        
+        // This is a shuffle of all the occurrence numbers, stopped once enough are drawn. Only
+        // slots that no longer hold their own index are in the map, so its size is bounded by
+        // the number of draws and not by the size of the corpus.
+        Map<Integer,Integer> theMoved = new HashMap<Integer,Integer>();
+        
+        for(int i = 0; i < theDocNs.length; i++) {
+            int theSlot = i + inRandom.nextInt(inNDocNs - i);
+            
+            theDocNs[i] = getDocNInSlot(theMoved,theSlot);
+            
+            // The number in slot i fills the gap, as slot i is never picked again.
+            theMoved.put(theSlot,getDocNInSlot(theMoved,i));
+            theMoved.remove(i);
+        }
+        
+        return theDocNs;
+    }
+    
+    /**
+      * Gets the number in a slot, which is its index unless moved.
+      *
+      **/
+    private static int getDocNInSlot(Map<Integer,Integer> inMoved,int inSlot) {
+        Integer theDocN = inMoved.get(inSlot);
+        
+        return theDocN == null ? inSlot : theDocN.intValue();
+    }
+    
+    /**
       * Does the work.
       * 
       * @param  inArgs  the command-line arguments.
@@ -139,8 +188,8 @@
         try {
         
             // Arguments are positional: the destination file (default DocSubset.xml), the number
-            // of docs (default 100), then an optional doc name. A non-numeric count throws
-            // NumberFormatException.
+            // of docs (default 100), an optional doc name, then an optional seed. A non-numeric
+            // count or seed throws NumberFormatException.
             String theDstFile = "DocSubset.xml";
             
             if(inArgs.length > 0) {
@@ -159,7 +208,14 @@
                 theDocName = inArgs[2];
             }
             
-            subset(theDstFile,theNDocs,theDocName);
+            // With no seed given a random one is used, so that any run can be repeated.
+            long theSeed = new Random().nextLong();
+            
+            if(inArgs.length > 3) {
+                theSeed = Long.parseLong(inArgs[3]);
+            }
+            
+            subset(theDstFile,theNDocs,theDocName,theSeed);
            
             long theEndTime = System.currentTimeMillis();
 
